The lock service has no clean way to be stopped from outside. Today the only way to turn it off is to change the lock setting and start the service again. On Oreo and later that posts the foreground notification and disables the keyguard, only to undo both at once. If the service is stopped any other way, the system keyguard stays disabled while the process lives, so the phone is left with no lock at all. Callers need a way to stop the service that brings the system lock back, however the service ends.

The service takes a keyguard lock in onCreate and calls disableKeyguard on it straight away. The only place that ever calls reenableKeyguard is the disabled branch of onStartCommand. That branch runs when AppSettings reports the lock as off. It calls stopSelf, creates the keyguard lock if it is still missing, re-enables it and sets keyguardNeedsDisable. onDestroy unregisters the screen receiver, the call-state listener, the three monitors and the torch callback, and destroys LockScreenManager. It never touches keyguardLock.

This pairs the keyguard with one route only: start the service again after turning the setting off. Any other way of ending the service leaves the keyguard disabled for as long as the process lives. That includes a stopService call from the app, or from the settings screen through a binding-free stop. The app's own lock screen is torn down by LockScreenManager.getInstance().destroy(), and the screen receiver is unregistered, so a screen-off shows neither lock. That gap is the real weakness. It also explains why nobody can offer a plain stop today: it would be unsafe.

The existing route is also wasteful. The app probably calls startLockService when the user switches the lock off, as it does when switching it on from the main lock screen activity. Take a phone on Oreo with the lock setting off and the service not running. startLockService calls startForegroundService. onCreate disables the keyguard, creates the channel, posts notification 1 and calls startForeground. Then onStartCommand calls stopSelf and re-enables the keyguard. The user briefly gets a notification and a disabled keyguard for a service that was never meant to run.

What I want is a public static counterpart to startLockService that simply calls context.stopService with the same explicit intent. I also want onDestroy to hand the keyguard back in every case. The static method mirrors startLockService in shape: it builds an Intent for LockService.class and prints and swallows any exception, because the start helper does the same. stopService never creates the service. If nothing is running it just returns false, and there is nothing to undo. The name stopLockService is one callers will use directly, so it has to be public and sit next to startLockService.

The keyguard restore belongs in onDestroy, not in the new static method. A static method only has a Context, not the service's keyguardLock. More importantly, onDestroy is the one hook every orderly stop goes through: stopSelf from the disabled branch, stopService from the new helper, or any other stop the system performs in an orderly way. I guard the call with a null check on keyguardLock. In onDestroy, keyguardLock is null only when onCreate found no KeyguardManager, and in that case nothing was disabled. I put the restore just before LockScreenManager is destroyed, after the other registrations are gone, so the receiver can no longer disable it again on a late screen-off.

I considered moving the disabled branch's keyguard code into a shared helper and calling it from both places. That branch builds a new keyguard lock from keyguardManager without checking it for null. A shared helper would either copy that crash into onDestroy or quietly change the branch's behaviour. Neither is part of this task, so the branch stays as it is. onDestroy gets its own small, guarded re-enable. I also leave keyguardNeedsDisable alone in onDestroy. It only matters to ScreenEventReceiver, which is unregistered by then.

There is one overlap to check. After the disabled branch runs, stopSelf leads to onDestroy, which now calls reenableKeyguard a second time on the same lock. KeyguardLock.reenableKeyguard only undoes this lock's own disable, and calling it when nothing is disabled has no effect, so the repeat is harmless. START_STICKY does not interfere either. An explicit stop through stopService or stopSelf tells the system not to recreate the service, so the new helper stops it for good until someone calls startLockService again.

Compare the two paths on Oreo, with the service running and the lock just switched off. Under the present code, calling startLockService re-enters onStartCommand. stopSelf runs, the keyguard is re-enabled, and onDestroy tears down the rest. Calling stopService instead leaves the keyguard disabled. Under the new code, stopLockService leads straight to onDestroy. It unregisters everything and re-enables the keyguard, so the next screen-off shows the system lock. With the service not running, stopLockService does nothing: no notification, no disable and enable cycle. startLockService still behaves exactly as before, so the existing call in the main lock screen activity is unaffected.

Some comments become false or incomplete. The class comment says onDestroy undoes the registrations; it now also re-enables the keyguard. The keyguardLock field comment lists who uses the lock; onDestroy joins that list. The startLockService comment should point to the new counterpart, so callers know which one to use when turning the lock off. The comment in the disabled branch about stopSelf still holds as written.

A test should pin down several things. Stopping a running service through stopLockService leaves the system keyguard enabled. Calling it when the service is not running neither creates the service nor posts notification 1. The old path still works: setting the lock off and calling startLockService still ends with the keyguard enabled, even though reenableKeyguard now runs twice. A device where KeyguardManager is unavailable should still get through onDestroy without a crash.

@@ -5,7 +5,9 @@
  * foreground with a silent notification channel. onStartCommand adds the call-state listener once
  * and, while the lock is enabled, the screen receiver. When the lock is disabled it stops itself
  * and re-enables the keyguard. The fields notInCall, keyguardLock and keyguardNeedsDisable are
- * shared with CallStateListener and ScreenEventReceiver, and onDestroy undoes the registrations.
+ * shared with CallStateListener and ScreenEventReceiver. onDestroy undoes the registrations and
+ * re-enables the keyguard, so a service stopped from outside, for example with stopLockService,
+ * also gives the screen back to the system lock.
  */
 package com.fendatec.lockscreen.service;
 
@@ -47,7 +49,7 @@
    private CallStateListener phoneStateListener;
    /**
     * Created in onCreate, or in onStartCommand if still missing, and used by ScreenEventReceiver
-    * to disable the keyguard again.
+    * to disable the keyguard again and by onDestroy to re-enable it.
     */
    KeyguardManager.KeyguardLock keyguardLock;
    /**
@@ -156,6 +158,12 @@
          cameraManager = null;
       }
 
+      // Hand the screen back to the system keyguard, whoever stopped the service. After the
+      // disabled branch of onStartCommand this repeats a re-enable, which does no harm.
+      if (keyguardLock != null) {
+         keyguardLock.reenableKeyguard();
+      }
+
       LockScreenManager.getInstance().destroy();
    }
 
@@ -196,8 +204,23 @@
    }
 
    /**
+    * Stops the service without starting it first, so nothing is created or posted when it is not
+    * running. onDestroy re-enables the system keyguard. Any exception from the stop is printed and
+    * swallowed.
+    */
+   public static void stopLockService(Context context) {
+      try {
+         Intent intent = new Intent(context, LockService.class);
+         context.stopService(intent);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * On Oreo and later a start from the background must use startForegroundService; any exception
-    * from the start is printed and swallowed.
+    * from the start is printed and swallowed. To end a running service without this start,
+    * callers can use stopLockService.
     */
    public static void startLockService(Context context) {
       try {
